The developer tools are all checked in one long test, so a failure on the Network screen hides whether the relay byte echo and the connection debug log still work. Each tool should pass or fail separately, under a test name that says which tool broke, and no existing check should be lost. The checks also stop too early. Nothing confirms that leaving the Network screen returns to the main screen, that its entries survive a second visit, that closing the relay result removes it, or that the relay echo works more than once per session. Please cover those cases too.

The single test networkScreenListsTheAppsCallsAndTheRelayBytesComeBackTheSame walks through three tools in a row. It connects, opens Network and waits for 8765/health, goes back, runs the relay echo, closes its result, pulls to refresh and finally reads the connection debug log. Each step starts from the state the previous step left, so the first failure ends the walk and the later tools are never exercised.

Take a build in which the Network screen no longer lists the health call. Today the wait of 5_000 on shows("8765/health") fails and the test stops there, although the relay echo and the debug log may be fine. The name mentions the Network screen and the relay bytes but not the debug log, so a failure in the last part is reported under a name that points elsewhere. With one test per tool, the same build fails only networkScreenListsTheAppsCalls, and the other two tests still report their own results.

I therefore want three tests, each of which connects for itself through compose.connectToStandIn(viewModel), exactly as the present test does. The cost is three connections instead of one, which I accept because the point is independence. I considered keeping the long walk and adding separate tests beside it, but that would run every check twice and keep the misleading failure. The old test name disappears, which matters only to someone who selects it by name on the command line.

All three tools are reached in the same way: click the node described as More, scroll to the label and click it. That pair of lines already appears three times, and the new cases would add more copies. A small openTool(label) helper holds it once. It makes the same calls in the same order, so opening a tool does not change, and the tests read as a list of tools and expectations.

The Network part gains two expectations. At present the Back click is followed by another click on More, which only shows indirectly that the app left the screen. I wait until "Camera" is shown and 8765/health is not, which states directly that the main screen is back. Then I open Network again and wait for 8765/health once more. A screen that loses its entries when it is left passes today and would fail this second wait. NetworkLogCollector.clear() stays ahead of the connection, so the entry still has to come from this test's own calls.

The relay part becomes runRelayEcho, because I want to run the whole sequence twice. Every existing check moves into it unchanged: the 10_000 wait for "identical", the exact line built from photo.size, and the echoed picture. If the photo had 1000 bytes, the expected line would be "Relay bytes test: 1000 B sent, 1000 B back, identical", both now and afterwards. What differs is the end of the sequence. The present test clicks Close and never looks at the result again, while the helper waits until "identical" is gone and then asserts that the picture does not exist.

That ending is also what makes the second run meaningful. The wait uses shows, which matches any node containing the text, so a first result still on screen would satisfy it at once. The second pass could then succeed without a new echo. Because the helper returns only once the old text has disappeared, the second "identical" has to be put on screen by the second run. A tool that works once and then stays stuck passes today and would time out in the new test.

The connection debug test needs some care, because it used to run after two other tools and now starts right after connecting. The swipe is performed on the node with the text "Camera", and performTouchInput fails if that node is missing. I add a wait for shows("Camera") before the swipe so that the gesture has its target. The app probably accepts a pull as soon as that text is there. Whether connectToStandIn can return while an earlier refresh is still in progress has to be checked by running this test alone, because the time the other tools used to take no longer covers for it.

The swipe, the 15_000 wait on devConnectionLog and the "Trying LAN" check stay as they are. I thought about asserting that the log is empty before the pull, which would prove that the refresh is what fills it. Connecting may well write to the same log, though, and the test would then fail on correct behaviour. I leave that assertion out rather than build a test on a guess.

The devFlavorOnly assumption is a @Before method, so it applies to each of the three tests, and a build without the tools skips all of them. The comment at the top of the file describes one test that does everything in sequence, so it has to say instead that each tool has its own test and its own connection. Its remark about waitRunning still holds, and I use waitRunning for every new wait, since these too may depend on delayed main-thread work. No new import is needed: assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -1,10 +1,11 @@
 /*
  * Drives the developer tools through the running app, and every test is skipped unless
  * BuildConfig.IS_DEV is true. The rule chain starts the test hosts, then stores one local photo
- * and the connected-once flag, and only then launches MainActivity. The test connects and checks
- * the Network screen. It then runs the relay byte echo on the stored photo's bytes, and a
- * pull-to-refresh fills the connection debug log. Waits use waitRunning so that delayed
- * main-thread work can run.
+ * and the connected-once flag, and only then launches MainActivity. Each tool has its own test,
+ * which makes its own connection, so one broken tool does not hide the others. The tests cover
+ * the Network screen, the relay byte echo on the stored photo's bytes, and the connection debug
+ * log that a pull-to-refresh fills. Waits use waitRunning so that delayed main-thread work can
+ * run.
  */
 package com.belvavan.backyapp
 
@@ -57,37 +58,67 @@
     private val viewModel get() = compose.viewModel
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Before
-    fun devFlavorOnly() = assumeTrue("dev flavor only (mvn -Pdev)", BuildConfig.IS_DEV)
+    /** Opens the menu of the main screen and picks the developer tool with this label. */
+    private fun openTool(label: String) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
 
-    @Test
-    fun networkScreenListsTheAppsCallsAndTheRelayBytesComeBackTheSame() {
-        // Cleared so the Network screen lists only this test's calls, and the 8765/health entry
-        // must come from this connection.
-        NetworkLogCollector.clear()
-        compose.connectToStandIn(viewModel)
-
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Network").performScrollTo().performClick()
-        compose.waitRunning(5_000) { shows("8765/health") }
-        compose.onNodeWithContentDescription("Back").performClick()
-
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Relay bytes test").performScrollTo().performClick()
+    /**
+     * Runs the relay byte echo once, checks its result and closes it. Returns only when the result
+     * is gone, so that a following run cannot pass on the text of this one.
+     */
+    private fun runRelayEcho() {
+        openTool("Relay bytes test")
         compose.waitRunning(10_000) { shows("identical") }
         // For a photo of N bytes the line must read "N B sent, N B back, identical", so both
         // counts must equal the stored size.
         compose.onNodeWithText("Relay bytes test: ${photo.size} B sent, ${photo.size} B back, identical").assertExists()
         compose.onNodeWithContentDescription("Echoed picture").assertExists()
         compose.onNodeWithText("Close").performClick()
+        compose.waitRunning(5_000) { !shows("identical") }
+        compose.onNodeWithContentDescription("Echoed picture").assertDoesNotExist()
+    }
+
+    @Before
+    fun devFlavorOnly() = assumeTrue("dev flavor only (mvn -Pdev)", BuildConfig.IS_DEV)
+
+    @Test
+    fun networkScreenListsTheAppsCalls() {
+        // Cleared so the Network screen lists only this test's calls, and the 8765/health entry
+        // must come from this connection.
+        NetworkLogCollector.clear()
+        compose.connectToStandIn(viewModel)
+
+        openTool("Network")
+        compose.waitRunning(5_000) { shows("8765/health") }
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        // Back must land on the main screen, and a second visit must still list the call.
+        compose.waitRunning(5_000) { shows("Camera") && !shows("8765/health") }
+        openTool("Network")
+        compose.waitRunning(5_000) { shows("8765/health") }
+    }
+
+    @Test
+    fun relayBytesComeBackTheSameOnEveryRun() {
+        compose.connectToStandIn(viewModel)
+        runRelayEcho()
+        runRelayEcho()
+    }
+
+    @Test
+    fun pullToRefreshFillsTheConnectionDebugLog() {
+        compose.connectToStandIn(viewModel)
+        // The swipe below needs this node on the screen.
+        compose.waitRunning(5_000) { shows("Camera") }
 
         // A pull-to-refresh of the main screen writes the connection debug log.
         compose.onNodeWithText("Camera").performTouchInput { swipeDown(startY = centerY, endY = centerY + 400f) }
         // The refresh runs on the main looper's clock, so this waits with that clock moving until
         // the view model's log is non-empty.
         compose.waitRunning(15_000) { viewModel.devConnectionLog.value.isNotEmpty() }
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Connection debug").performScrollTo().performClick()
+        openTool("Connection debug")
         compose.onNodeWithText("Trying LAN", substring = true).assertExists()
     }
 }
